The helpers can report an unconditional failure only at major severity. A caller that reaches an impossible state deserving critical or trivial severity has to fake a false condition, and the critical check then drops the message entirely. Unconditional failures should be reportable at those severities too.

The interface offers conditional checks at three severities but only two unconditional failure methods, failMajor and failMajorAlt, both at Severity.MAJOR. They report under the "finn" and "ives" tags, with the condition fixed to false and the text prefixed with "Illegal state: ". Critical severity is reachable only through checkCritical, which takes no text and always passes "". Trivial severity is reachable only through checkTrivial. So code that knows it is in a broken state has two poor options. For critical, it can call checkCritical(false), which calls check("dana", Severity.CRITICAL, false, "") and loses any explanation. For trivial, it can call checkTrivial(false, "x"), which gives check("finn", Severity.TRIVIAL, false, "x") without the "Illegal state: " prefix that the other failure reports carry.

I want one failure method at critical severity and one at trivial severity, built exactly like failMajor. Each calls getAssertionChecker().check with false and the prefixed text and returns whatever the checker returns. For tags I reuse the ones the matching conditional checks already use: "dana" for critical, as in checkCritical, and "finn" for trivial, as in checkTrivial. A report then lands under the same tag whether it comes from a failed check or a direct failure. I could instead give checkCritical a text parameter, but that would not cover the always-fail case without the fake-false pattern, and the fail methods already set that pattern.

With the new methods, failCritical("x") produces check("dana", Severity.CRITICAL, false, "Illegal state: x"), and failTrivial("x") produces check("finn", Severity.TRIVIAL, false, "Illegal state: x"). The existing methods keep their tags, severities and texts, so current callers are unaffected. A null text becomes "Illegal state: null" through string concatenation, the same as failMajor today. The header comment says "The two fail methods". That would become false, so it needs to describe the fail methods in general.

A test should use a stub checker that records its arguments. It should assert the tag, severity, false condition and prefixed text for both new methods. It should also confirm that the stub's return value is passed back unchanged.

@@ -2,7 +2,7 @@
  * Gives any implementing type a set of condition checks that report to the checker it supplies
  * through getAssertionChecker. Each check method returns true at once when its condition holds.
  * Only on failure does it fetch the checker and return the result of its check call, passing a
- * fixed tag string, a severity and a message. The two fail methods skip the condition and always
+ * fixed tag string, a severity and a message. The fail methods skip the condition and always
  * report.
  */
 package unnamed;
@@ -76,5 +76,21 @@
     }
 
 
+    /**
+     * Always reports a critical failure, with the same text prefix as failMajor.
+     */
+    default boolean failCritical(String text) {
+        return getAssertionChecker().check("dana", Severity.CRITICAL, false,
+                "Illegal state: " + text);
+    }
+
+    /**
+     * Always reports a trivial failure, with the same text prefix as failMajor.
+     */
+    default boolean failTrivial(String text) {
+        return getAssertionChecker().check("finn", Severity.TRIVIAL, false,
+                "Illegal state: " + text);
+    }
+
     AssertionChecker getAssertionChecker();
 }
